Module memos received from the server are dropped when modules are saved locally. The shared upsert writes only code, number and description, so getModulos and getModulosxUsuario return a stale or empty ComMem. Synced memos should be stored, without wiping existing memos when an item has none.

Both module listings read ComMem straight from the sistemas table and hand it to the menu, so MainActivity shows whatever memo is stored there. The private insert(Sistemas, SQLiteDatabase), which every public write goes through, builds its ContentValues from CodSis, NumSis and DesSis only. Its own comment says ComMem is never written. That leaves the memo column with whatever it held before. A module inserted through this DAO ends up with no memo, and a module that is updated keeps an old one, even when the Sistemas bean being saved carries a fresh value.

The fix belongs in that one upsert, since the list insert and the single insert both delegate to it. I could always put ComMem into the values. But a caller that builds a Sistemas without a memo would then overwrite a stored memo with NULL on update, which is a new kind of data loss. Instead I put ComMem only when object.getComMem() is not null. The bean probably has that getter next to the setComMem the readers already call, and it returns a String like the other text fields. A null memo then behaves as it does today. On update the column is left untouched, and on insert it is not set, so it takes the column's default. The method comment has to change too, because "ComMem is never written here" stops being true.

Nothing else changes. The count-then-update-or-insert logic, the returned id, the -1 check and the exception all stay as they are. The two module listings already read ComMem, so they need no change. A test should cover three cases: an insert with a memo, an update that replaces an existing memo, and an update with a null memo that keeps the old one.

For example, take a stored row with CodSis "VEN" and ComMem "old", and save a bean for "VEN" with ComMem "new". Today the update leaves "old" and getModulos returns "old". After the change the update sets "new". Saving the same bean with a null ComMem leaves "old" in both versions.

@@ -172,7 +172,8 @@
      * Counts rows with the code, then updates them if any exist or inserts a new one otherwise.
      * The return value is the number of rows updated or the new row id. Only an insert can report
      * -1 and trigger the exception, so an update that changes nothing returns 0 without error.
-     * ComMem is never written here.
+     * ComMem is written only when the item carries one, so a null memo leaves the stored value
+     * untouched on update and the column unset on insert.
      */
     private long insert(Sistemas object, SQLiteDatabase db) throws SQLException {
         long id;
@@ -181,6 +182,9 @@
         val.put("CodSis", object.getCodSis());
         val.put("NumSis", object.getNumSis());
         val.put("DesSis", object.getDesSis());
+        if (object.getComMem() != null) {
+            val.put("ComMem", object.getComMem());
+        }
 
         String where = "  CodSis = ?";
         String[] whereArgs = new String[]{String.valueOf(object.getCodSis())};
